Resizing the question pane with the pull bar feels imprecise and takes too much effort. The pane drifts away from the finger on very slow drags, or when the finger overshoots a height limit and comes back. Letting go does nothing, so fully opening or closing the pane always needs a long drag.

The pane should follow the finger through the whole drag. A quick flick should carry it smoothly to the limit in that direction, and a slow release should leave it in place. Tapping the bar should collapse an open pane, or reopen a collapsed one at its last open height. Finger jitter within a tap should not move it.

Today the pull bar handles touch-down and move, and nothing else. Each move computes `disY` as the distance from `startY`, subtracts the truncated value from `mQuesContainer.height`, clamps the result on one side and then sets `startY` to `currentY`. The resize is therefore a chain of small steps, each one built on the previous step. Neither the height nor the finger position at the beginning of the gesture is kept.

That chain loses information in three ways. First, `disY.toInt()` throws away the fraction, and moving `startY` forward discards it for good. Second, `mQuesContainer.height` is the laid-out height, not the requested one, so if two moves arrive before a layout pass, the second starts from an outdated value. Third, when the height is clamped, the excess finger travel is forgotten because `startY` still advances.

The clamping case is the easiest to see with numbers. Suppose the pane is 1560 px high, `mMaxHeight` is 1580, and the finger goes from Y 1000 up to 900 and then back down to 950. The first move asks for 1660 and is capped at 1580, with `startY` now at 900. The second move has a delta of 50, so once the first height has been laid out the pane shrinks to 1530. The finger is still 50 px above where it started, yet the pane ends up shorter than it was at the beginning.

I anchor the gesture instead. Touch-down stores the height in `mStartHeight`, and each move requests `mStartHeight - disY.toInt()`, where `disY` is the distance from the anchor and no longer from the last event. With a touch slop of 24 px, the drag in the example is measured from 976. At 900 the request is 1636, capped at 1580, and at 950 it is 1586, also capped at 1580. The pane only begins to shrink once the finger has come back far enough to justify it.

Slow drags benefit from the same change. Take a pane of 800 px and a finger that moves up from 1000 to 969.5 in steps of half a pixel. Under the present lines every step truncates to zero, so the pane stays at 800. With the anchor at 976 the final delta is -6.5 and the pane is at 806. Truncation still happens, but it costs less than one pixel over the whole gesture and does not build up.

I could have kept the incremental form and carried the fraction along, or read `layoutParams.height` instead of the laid-out height. That would cure two of the three losses but not the overshoot, which would need another remembered value. A single anchor removes all three and replaces the two nearly identical branches for up and down with one clamped assignment in `setQuesHeight`.

The tap needs the touch slop, because a finger rarely stays perfectly still. Until the finger has moved further than `scaledTouchSlop`, the pane does not move and the gesture counts as a tap. When the limit is crossed, I shift `startY` by the slop in the direction of travel so that the pane does not jump by that distance. The price is a small, constant offset: with a slop of 24 px, moving from 1000 to 970 on an 800 px pane gives 806 where it gives 830 today. That is the usual way to separate a tap from a drag, and I accept it.

On release I compare the vertical velocity with a threshold of 800 dp per second. At or above it, the pane settles at `mMaxHeight` for an upward flick and at `mMinHeight` for a downward one. Below it the pane stays where it was released, so careful placement still works as it does now. The platform's minimum fling velocity would be the obvious constant, but it is low enough that ordinary drags would probably snap to a limit, so I use a value of my own.

Velocity must be measured in screen coordinates. The pull bar probably moves together with the pane it resizes, so the event's local Y would stay almost constant during a perfect drag and the tracker would report hardly any speed. `trackVelocity` therefore copies the event, offsets the copy by the difference between `rawY` and `y`, and passes that copy to the `VelocityTracker`. The original event is left untouched.

A tap has to know which height to reopen. I keep `mOpenHeight` as the last height above the minimum at which the pane came to rest: the position after a slow release, or the target of a settle. Intermediate animation heights are not recorded when an animation starts or when a touch interrupts it. The first touch seeds the field with the current height, so a flick down from the initial layout can be undone with one tap. If no usable open height exists after clamping, the tap opens the pane to the maximum.

There are a few edge cases around the bounds. `coerceIn` throws when the minimum exceeds the maximum, which could happen on a very short screen, whereas the present one-sided checks do not throw. I therefore raise `mMaxHeight` to `mMinHeight` in that case, right after both are measured. A touch during a settle cancels the animation and takes over from the height reached so far; a tap at that moment collapses the pane if it is still above the minimum.

The animator and the tracker now outlive a single event, so they need cleaning up. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker, and a cancelled gesture never triggers a settle or a toggle. `onDestroyView` cancels a running animation, recycles any tracker that is left and clears `mOpenHeight`, because a recreated view starts again from its own layout height. I still have to check that the base class leaves `onDestroyView` open for overriding, which it probably does.

For callers nothing changes. `ExerciseSlActivity` and `ExerciseSlExamActivity` create the fragment with `newInstance` and call its refresh, content and review methods, none of which takes part in the resize. I leave two limits alone: `rawY` follows the first pointer, so lifting one of two fingers on the bar can still make the height jump, and the tap is handled in `onTouch` only, so accessibility services gain no click action. The two touch log statements stay, although `startY` now prints the anchor.

A test should drive `onTouch` with synthetic events. It should pin down the overshoot sequence above, the half-pixel drag, and a jitter smaller than the slop that leaves the height alone until release. It should also check that a fast release in each direction ends at the matching bound, that a slow release keeps the height, and that two taps, with the animation finished in between, return the pane to the height it had before. A cancelled gesture should leave the pane where the last move put it.

@@ -1,20 +1,24 @@
 /*
  * Hosts a material pane and a question pane as child fragments in a portrait layout, and lets the
  * user drag a pull bar to resize the question pane. Touch-down measures the allowed height range
- * from the two tab bars and the screen. Each move event then changes the pane height by the
- * finger's vertical delta within that range. Font size and light mode are kept here and pushed to
+ * from the two tab bars and the screen. While dragging, the pane height follows the finger's
+ * vertical distance from the start of the drag within that range. A fling settles the pane at the
+ * nearest limit in its direction, and a tap on the bar collapses or reopens the pane.
+ * Font size and light mode are kept here and pushed to
  * both children, and mode data is retried on a timer until the question child exists.
  */
 package com.app.dfjy.std.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.SlFModeBean
@@ -28,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * describe   : 竖屏 解析主容器
@@ -35,10 +40,22 @@
 class SlVerFragment : BaseFragment(), View.OnTouchListener {
     val TAG: String = "verfragment"
     /**
-     * Raw screen Y of the last handled touch point; reset on every move so each move applies only
-     * the delta since the previous event.
+     * Raw screen Y the current gesture is measured from: the touch-down point, shifted by the
+     * touch slop once the gesture becomes a drag.
      */
     private var startY: Float = 0.0f
+    /**
+     * Question pane height at touch-down; every move of the gesture is applied to this height.
+     */
+    private var mStartHeight = 0
+    /**
+     * Last height above the minimum at which the pane came to rest, restored by a tap on the
+     * collapsed pane; 0 until the first touch.
+     */
+    private var mOpenHeight = 0
+    private var mIsDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
     lateinit var mMaterialContainer: FrameLayout
     lateinit var mQuesContainer: FrameLayout
     lateinit var mRlSlPull: RelativeLayout
@@ -52,7 +69,7 @@
     private var mStatus = 0
     /**
      * Height bounds for the question pane, recomputed on each ACTION_DOWN and used to clamp every
-     * ACTION_MOVE; both stay 0 until the first touch.
+     * drag and settle; both stay 0 until the first touch.
      */
     private var mMaxHeight = 0
     private var mMinHeight = 0
@@ -64,6 +81,15 @@
     var mFontSize = 2
 
     companion object {
+        /**
+         * Release speed in dp per second from which a drag counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+        /**
+         * Duration in milliseconds of the animation after a fling or a tap.
+         */
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(fontSize: Int, lightMode: Int): SlVerFragment {
             val args = Bundle()
             args.putInt("fontSize", fontSize)
@@ -171,6 +197,12 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a pane that is still settling.
+                mSettleAnimator?.cancel()
+                releaseVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+                mIsDragging = false
                 startY = event.rawY
 
                 // 获得材料容器的高度
@@ -192,39 +224,124 @@
                 // The question pane can shrink no further than its own tab bar, keeping that bar
                 // visible.
                 mMinHeight = tabSlQuestion.height
+                // On a very short screen the range collapses to the minimum instead of inverting.
+                if (mMaxHeight < mMinHeight) {
+                    mMaxHeight = mMinHeight
+                }
+                mStartHeight = mQuesContainer.height
+                if (mOpenHeight == 0) {
+                    mOpenHeight = mStartHeight
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mIsDragging && abs(currentY - startY) > touchSlop) {
+                    mIsDragging = true
+                    // Measures the drag from the edge of the slop, so the pane does not jump.
+                    startY += if (currentY < startY) -touchSlop else touchSlop
+                }
                 // 计算差值
                 Log.e("touch", "currentY ：" + currentY + ",startY：" + startY)
                 val disY = currentY - startY
                 Log.e("touch", "disY ：" + disY)
                 // A negative delta means the finger moved up, so subtracting it grows the pane;
-                // e.g. height 800 and a move from Y 1000 to 970 gives 830, capped at mMaxHeight.
-                if (disY < 0f) {
-                    val layoutParams = mQuesContainer.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = mQuesContainer.height - disY.toInt()
-                    if (layoutParams.height > mMaxHeight) {
-                        layoutParams.height = mMaxHeight
-                    }
-                    mQuesContainer.layoutParams = layoutParams
-                    startY = currentY
+                // e.g. start height 800, slop 24 and a move from Y 1000 to 970 gives 806.
+                if (mIsDragging) {
+                    setQuesHeight(mStartHeight - disY.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (mIsDragging) {
+                    finishDrag()
                 } else {
-                    // A downward move shrinks the pane by the delta, floored at mMinHeight; a zero
-                    // delta leaves the height unchanged.
-                    val layoutParams = mQuesContainer.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = mQuesContainer.height - disY.toInt()
-                    if (layoutParams.height < mMinHeight) {
-                        layoutParams.height = mMinHeight
-                    }
-                    mQuesContainer.layoutParams = layoutParams
-                    startY = currentY
-                }
+                    toggleQuesPane()
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    rememberOpenHeight(mQuesContainer.layoutParams.height)
+                }
+                releaseVelocityTracker()
             }
         }
         // Consumes every event so the pull bar keeps receiving the move events of the gesture.
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the pull bar moves under the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun setQuesHeight(height: Int) {
+        val layoutParams = mQuesContainer.layoutParams
+        layoutParams.height = height.coerceIn(mMinHeight, mMaxHeight)
+        mQuesContainer.layoutParams = layoutParams
+    }
+
+    private fun rememberOpenHeight(height: Int) {
+        if (height > mMinHeight) {
+            mOpenHeight = height
+        }
+    }
+
+    /**
+     * A fling settles the pane at the limit in its direction; a slow release leaves it in place.
+     */
+    private fun finishDrag() {
+        val height = mQuesContainer.layoutParams.height
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DisplayUtil.dp2px(this.requireContext(), FLING_VELOCITY_DP)
+        when {
+            velocityY <= -flingVelocity -> settleQuesHeight(height, mMaxHeight)
+            velocityY >= flingVelocity -> settleQuesHeight(height, mMinHeight)
+            else -> rememberOpenHeight(height)
+        }
+    }
+
+    private fun toggleQuesPane() {
+        if (mStartHeight > mMinHeight) {
+            settleQuesHeight(mStartHeight, mMinHeight)
+        } else {
+            // Opens fully when no usable open height is known.
+            val openHeight = mOpenHeight.coerceIn(mMinHeight, mMaxHeight)
+            settleQuesHeight(mStartHeight, if (openHeight > mMinHeight) openHeight else mMaxHeight)
+        }
+    }
+
+    private fun settleQuesHeight(from: Int, target: Int) {
+        rememberOpenHeight(target)
+        if (from == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { setQuesHeight(it.animatedValue as Int) }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        releaseVelocityTracker()
+        // A recreated view starts again from its own layout height.
+        mOpenHeight = 0
+        super.onDestroyView()
     }
 
     fun setModeDatas(modeDatas: List<SlFModeBean>?, fontSize: Int, lightMode: Int) {
